The checks on a member's days in the team's monthly attendance test are hard to follow. A day is picked by a row position counted from zero, while the expected date beside it says the 10th. Expected and actual values are matched only by their place in lists, and the steps that open a day are written out twice. The checks should read in calendar days, name each value they compare, and lose no coverage.

The member's month has one row per day, so row 9 is the tenth day. The test writes that 9 four times: twice in `texts(...)[9]` and twice in `row(days, 9)`. The dates it then expects are "10 Nov 2026" and "10 Oct 2026", so a comment has to explain that index 9 is the tenth day. That explanation is missing at the October tap, where the reader has to work out the offset again.

The comparisons have a similar problem. Status and punch-in are packed into two lists, and so are the three fields of `model`. To see what "5103" is compared with, I have to count positions across both lists. I prefer one `assertEquals` per value, because the expected text then sits next to the view or field it belongs to. The cost is that the first wrong value stops the test, whereas a list failure prints all the values together. I accept that, since the failing line then says which value is wrong, and every value is still checked in the same order.

For the offset, I could put 9 in a named constant, but the code would still count from zero beside dates that count from one. Two small private helpers that take the day of the month put `day - 1` where the list is read and leave the test body in calendar terms. One reads a view's text from a day's row. The other taps the day and hands back the started DSR intent, which covers the pair of steps now written for both months. It declares `Intent` as its return type, so that needs an import. `startedOf` almost certainly returns an `Intent` already, because `getStringExtra` and `getSerializableExtra` are called directly on its result.

With day 10, the helpers read `texts(days, id)[9]` and tap `row(days, 9)`, exactly the rows used today, and the expected dates stay "10 Nov 2026" and "10 Oct 2026". Suppose the punch-in came back as "10:05 AM" with the status correct. Today the failure compares the list of "Missing" and "10:00 AM" with the list of "Missing" and "10:05 AM". Afterwards the status check passes and the punch-in check fails alone, on the line that names `R.id.txtIn`.

The helpers need no range handling of their own: day 0 becomes index -1, and reading its text fails at once, which is right for a mistake in a test. The October step must keep its order, so the wait for 31 rows stays ahead of the second tap; otherwise the tap could land on November's rows. The test must still pin down that the same day opens in whichever month is picked, and using day 10 in both calls makes that plainer than a repeated index does.

@@ -6,6 +6,7 @@
  */
 package com.tallalia.reports
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
@@ -52,19 +53,28 @@
         // Her 5.5 salary days from the team list, shown with two decimals over the month's 30
         // days; the newline puts Salary Days on a second line.
         assertEquals("5.50/30\nSalary Days", member.findViewById<PieChart>(R.id.pieChart).centerText.toString())
-        // Index 9 is the tenth day, with the same Missing status and 10:00 AM punch-in that her
-        // DSR shows.
-        assertEquals(listOf("Missing", "10:00 AM"), listOf(texts(days, R.id.txtStatus)[9], texts(days, R.id.txtIn)[9]))
-        row(days, 9).findViewById<View>(R.id.cardViewClick).performClick()
-        val dsr = startedOf(member, TeamMemberDSRActivity::class.java)
+        // The 10th has the same Missing status and 10:00 AM punch-in that her DSR shows.
+        assertEquals("Missing", dayText(days, 10, R.id.txtStatus))
+        assertEquals("10:00 AM", dayText(days, 10, R.id.txtIn))
+        val dsr = tapDay(member, days, 10)
         assertEquals("10 Nov 2026", dsr.getStringExtra("mDate"))
         val model = dsr.getSerializableExtra("mItemModel") as RoomAttendanceMemberResponse.Response.ObjLst
-        assertEquals(listOf("5103", "Missing", "10:00 AM"), listOf(model.employeeErpID, model.status, model.checkinTime))
+        assertEquals("5103", model.employeeErpID)
+        assertEquals("Missing", model.status)
+        assertEquals("10:00 AM", model.checkinTime)
 
         // another month picked on her screen: a day opens in that month
         pickMonth(member, 2026, 10)
         waitUntil(what = "Priya's October") { days.adapter?.itemCount == 31 }
-        row(days, 9).findViewById<View>(R.id.cardViewClick).performClick()
-        assertEquals("10 Oct 2026", startedOf(member, TeamMemberDSRActivity::class.java).getStringExtra("mDate"))
+        assertEquals("10 Oct 2026", tapDay(member, days, 10).getStringExtra("mDate"))
+    }
+
+    /** The text of the view [id] in the row of [day], a day of the month counted from 1. */
+    private fun dayText(days: RecyclerView, day: Int, id: Int) = texts(days, id)[day - 1]
+
+    /** Taps the row of [day], a day of the month counted from 1, and returns the DSR's intent. */
+    private fun tapDay(member: TeamAttMonthlyDetailsActivity, days: RecyclerView, day: Int): Intent {
+        row(days, day - 1).findViewById<View>(R.id.cardViewClick).performClick()
+        return startedOf(member, TeamMemberDSRActivity::class.java)
     }
 }
